The letter tests check only one direction of most flows. The inbox/outbox test loads the outbox but never opens a thread from it, so nothing shows that an outbox row opens the thread screen as an outbox thread. A reply is only checked on screen, never on the server for either party, as new letters already are. The new-letter test refuses a letter with a title but no content, but never the reverse. Extend the cases so each of these is pinned down, and so that a refused letter is shown to reach neither box.

The test class drives the letter screens against a seeded test server and, per its header comment, checks sent letters again by posting straight to the server with the session's fields from my(). Today only the new-letter test does that. It calls post("GetOutBox", my("page", "0")), signs in as the receiver, calls post("GetInBox", my("page", "0")), and looks for the letter's text in each string.

The first gap is in inboxAndOutboxListTheThreadsAndOpenOne. The test fetches page 1 with list(activity, 1, "孕吐的帖子很有用，谢谢！") and throws the returned XListView away. Only the inbox row "孕妇学校" is clicked, and the intent it starts is checked for UserMsgBoxListActivity, mid 1102 and type inBox. Whether an outbox row opens a thread, and with which type, is never checked. A mistake where the outbox list passes "inBox" to the thread screen would go unnoticed. Yet the thread screen's own start in the reply test, with type "inBox", shows that the thread screen is started with a type.

The second gap is in aThreadShowsItsLettersAndTakesAReply. It ends once the reply screen finishes, the reply shows in the still-open thread list, and the toast reads "回复成功". The list may simply append the typed text locally, so the test does not show the reply reached the server. Nor does it show the reply reached the other party, 乐乐妈咪, who appears as the sender in the thread header.

The third gap is in the new-letter test. It types only the title, clicks Button_fs and expects "主题或内容不能为空!". The message names both fields, but the case with content and no title is never tried. Nothing shows that a refused letter stays off the server either.

I want one small helper next to type(): boxHas(box, text). It posts the box call with my("page", "0") and tells whether the answer's string contains the text. The two existing post calls in the new-letter test switch to it, and the new server checks use it. This keeps every box lookup the same, and it matches the comment that my() puts the current session first: after each login the same helper reads the new session's box. The old checks used assertTrue on contains. The helper returns exactly that boolean, so nothing is loosened. For the negative checks I need assertFalse, which means one more static import beside assertEquals and assertTrue. I prefer that over writing assertTrue(!…).

For the outbox, I keep the XListView that list(activity, 1, …) returns and click it with the fragment "孕吐的帖子". The click helper matches rows by substring, as the existing comment says. The inbox click and its checks stay first and unchanged, so next(activity) still returns the inbox intent there. The outbox click comes after, and its own next(activity) returns the second started screen. I assert that this screen is the same thread screen, UserMsgBoxListActivity, and that its type is "outBox". I don't assert a mid, because the seed data in these lines gives no id for that row, and guessing one would make the test brittle for no gain. With the seed data, the inbox click still gives "1102 inBox". The outbox click today is not checked at all, and afterwards it must give type outBox.

For the reply, after the "回复成功" toast the session is still 小雨妈妈. boxHas("GetOutBox", "上午九点，门口见") must then be true. The test then signs in as 乐乐妈咪 with 111111, the pair the new-letter test already uses, and boxHas("GetInBox", "上午九点，门口见") must be true as well. The earlier waitFor already waits for the reply screen to finish and the list to show the text. By then the server has answered, so direct posts need no extra waiting. Signing in at the end changes the session while the activities still exist. Nothing touches them afterwards, so that is harmless.

For the refused letter, I add a separate test next to the new-letter one. It signs in as 乐乐妈咪 and opens UserMsgBoxPostActivity for 豆豆妈妈 and 10004 with the same extras. It fills only editText_info with "这封信没有主题", clicks Button_fs and expects "主题或内容不能为空!" from toast(). The existing test reads that toast right after the click, so the check runs before any request. Then boxHas("GetOutBox", …) must be false for the sender. After login("豆豆妈妈", "222222"), boxHas("GetInBox", …) must be false for the receiver. The text is new and appears nowhere in the seed data, so a false result means the letter was not sent, not just that it was missed. One edge remains. If the screen wrongly sent the letter on another thread after showing the toast, an immediate lookup could miss it. The refusal is a field check made before sending, so I accept that and don't add a sleep.

No existing assertion changes meaning. The two rewritten new-letter checks evaluate the same expression through the helper, the header comment about checking sent letters on the server now also covers replies, and the comment about my() stays true.

@@ -8,6 +8,7 @@
 
 import static cn.jaldator.music.User.Community.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Asks the server for page 0 of the current session's box (GetInBox or GetOutBox) and tells
+	 * whether the text is in it.
+	 */
+	private static boolean boxHas(String box, String text) throws Exception {
+		return post(box, my("page", "0")).toString().contains(text);
+	}
+
 	@Test
 	public void inboxAndOutboxListTheThreadsAndOpenOne() throws Exception {
 		login("小雨妈妈", "123456");
@@ -47,12 +56,17 @@
 		// waits for its list to show the text.
 		XListView inbox = list(activity, 0, "周六医院有孕妇学校的课，一起去吗？");
 		assertTrue(rows(inbox).contains("你好，请问你们孕检在哪家医院做的？"));
-		list(activity, 1, "孕吐的帖子很有用，谢谢！");
+		XListView outbox = list(activity, 1, "孕吐的帖子很有用，谢谢！");
 		// click matches rows by substring, so a fragment of the title is enough.
 		click(inbox, "孕妇学校");
 		Intent next = next(activity);
 		assertEquals(UserMsgBoxListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1102 inBox", next.getStringExtra("mid") + " " + next.getStringExtra("type"));
+		// An outbox row opens the same thread screen, but as an outbox thread.
+		click(outbox, "孕吐的帖子");
+		Intent sent = next(activity);
+		assertEquals(UserMsgBoxListActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("outBox", sent.getStringExtra("type"));
 	}
 
 	@Test
@@ -77,6 +91,10 @@
 		// The reply must both finish the reply screen and appear in the still-open thread's list.
 		waitFor(() -> reply.isFinishing() && rows(list).contains("上午九点，门口见|"));
 		assertEquals("回复成功", toast());
+		// The server keeps the reply in the replier's outbox and the other party's inbox.
+		assertTrue(boxHas("GetOutBox", "上午九点，门口见"));
+		login("乐乐妈咪", "111111");
+		assertTrue(boxHas("GetInBox", "上午九点，门口见"));
 	}
 
 	@Test
@@ -94,9 +112,23 @@
 		waitFor(() -> "发送成功".equals(toast()));
 		// my() puts the current session first, so this reads the sender's outbox. After the next
 		// login the same call reads the receiver's inbox.
-		assertTrue(post("GetOutBox", my("page", "0")).toString().contains("记得填宝宝生日哦"));
+		assertTrue(boxHas("GetOutBox", "记得填宝宝生日哦"));
 		login("豆豆妈妈", "222222");
-		assertTrue(post("GetInBox", my("page", "0")).toString().contains("记得填宝宝生日哦"));
+		assertTrue(boxHas("GetInBox", "记得填宝宝生日哦"));
+	}
+
+	@Test
+	public void aLetterWithoutATitleIsRefusedAndReachesNoBox() throws Exception {
+		login("乐乐妈咪", "111111");
+		Activity activity = start(UserMsgBoxPostActivity.class, "acepter", "豆豆妈妈", "acepterid", "10004");
+		// Only the content is filled in, the reverse of the missing field in the test above.
+		type(activity, R.id.editText_info, "这封信没有主题");
+		activity.findViewById(R.id.Button_fs).performClick();
+		assertEquals("主题或内容不能为空!", toast());
+		// The refused letter is in neither the sender's outbox nor the receiver's inbox.
+		assertFalse(boxHas("GetOutBox", "这封信没有主题"));
+		login("豆豆妈妈", "222222");
+		assertFalse(boxHas("GetInBox", "这封信没有主题"));
 	}
 
 	@Test
